The price detail entry keeps eight fields under two keys each: a plain key and a show-prefixed twin (element, subelement, stdcost, stdamt, realamt, diffamt, resource, calcbasis). Nothing records which key belongs to which. Code that copies values between the two keys has to list every pair by hand, and a new twin is easy to miss. We want this class to answer, in both directions, which key is the twin of a given key. Keys without a twin, such as totaldiffamt and datatype, should give a clear "no twin" answer. The existing key values must stay as they are.

This class is only a list of string constants for the work-in-process cost initialization bill. For the price detail entry, several fields appear twice: ELEMENT with SHOWELEMENT, SUBELEMENT with SHOWSUBELEMENT, and so on up to CALCBASIS with SHOWCALCBASIS. The comments already warn that each twin is a separate key and that setting or renaming the plain key does nothing to its twin. That warning is the weak point. The pairing exists only in the naming convention and in whoever reads the comments, so any code that fills the show entry from the plain entry, or the other way round, must carry its own list of eight pairs.

The class is the one place that knows all the keys, so it should also hold the pairing. Callers can then loop over it instead of copying the list. I want a lookup from a plain key to its show twin, a lookup from a show key back to its plain key, and a way to get the set of plain keys that have a twin.

I considered building the show key at runtime by prefixing "show" to the plain key. That works for all eight pairs today, but it would also turn "totaldiffamt" into "showtotaldiffamt" and "datatype" into "showdatatype", and neither key exists. It would also quietly depend on the spelling convention holding forever. An explicit table in declaration order costs a few lines and answers only for the real pairs. I hold it as two private parallel arrays built from the existing constants, so no string literal is repeated. A map would need an import and a static initializer, which is more machinery than eight entries call for. The arrays are private and only a copy is handed out, so no caller can corrupt the table.

Some behaviour needs pinning down. getShowField and getPlainField return null for any key outside the table, and that includes null itself, because the comparison is done with equals on the table entry. Keys such as TOTALDIFFAMT, DATATYPE, ORG or MATERIAL therefore give null. This matches the SHOWDIFFAMT comment, which already says TOTALDIFFAMT has no show-prefixed twin. Passing a show key to getShowField also gives null rather than echoing the key back, so a caller cannot mistake one direction for the other. getPairedFields returns the plain keys in the order the twins are declared, as a fresh clone each time.

For examples: today there is no way at all to ask this class for the twin of "stdamt". The caller must write "showstdamt" or SHOWSTDAMT itself. With the lookup, getShowField("stdamt") gives "showstdamt" and getPlainField("showresource") gives "resource". getShowField("totaldiffamt") gives null, and getShowField("showstdamt") also gives null.

Existing constants keep their names and values, and all of them stay public final static, so any code that reads them compiles and behaves as before. Nothing here touches stored data or form metadata. The key strings are unchanged, and the new members are only static helpers.

The comments need small updates so they stay true. The class header now says the pairing can be looked up here. The SHOWELEMENT comment adds that a new twin has to be registered in the pairing as well as declared, otherwise the lookups will not know about it. The SHOWDIFFAMT comment states that looking up TOTALDIFFAMT gives null. The remark that code setting STDAMT does not also set SHOWSTDAMT remains accurate, because the class still sets nothing. It only tells callers which key to set.

A test should check that the two directions are inverses for every entry in getPairedFields, and that getPairedFields holds exactly the eight plain keys in declaration order. It should check that TOTALDIFFAMT, DATATYPE, null and any show key give null from getShowField. It should also check that changing the returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Field keys for a work-in-process cost initialization bill: header keys, then the price detail
  * entry keys. Unlike the other prop classes it extends no base class, so it holds every key it
- * uses. Several entry fields come in two keys, a plain one and a show-prefixed one.
+ * uses. Several entry fields come in two keys, a plain one and a show-prefixed one; the pairing
+ * between them can be looked up here in both directions.
  */
 package kd.macc.sca.common.prop;
 
@@ -89,7 +90,8 @@
 	/**
 	 * Show-prefixed twin of ELEMENT. Each twin in this class (element, subelement, stdcost,
 	 * stdamt, realamt, diffamt, resource, calcbasis) is a separate key, so renaming one of a pair
-	 * does not rename the other.
+	 * does not rename the other. The pairing is also listed at the end of this class, so a new
+	 * twin has to be registered there as well or the lookups will not know about it.
 	 */
 	public final static String SHOWELEMENT = "showelement";
 
@@ -130,7 +132,8 @@
 	public final static String DIFFAMT = "diffamt";
 	
 	/**
-	 * Twin of DIFFAMT, separate from TOTALDIFFAMT above, which has no show-prefixed twin.
+	 * Twin of DIFFAMT, separate from TOTALDIFFAMT above, which has no show-prefixed twin, so
+	 * looking up the twin of TOTALDIFFAMT gives null.
 	 */
 	public final static String SHOWDIFFAMT = "showdiffamt";
 
@@ -156,4 +159,47 @@
 	 */
 	public final static String SHOWCALCBASIS = "showcalcbasis";
 	
+	/**
+	 * Plain keys that have a show-prefixed twin, in declaration order.
+	 */
+	private final static String[] PAIRED_FIELDS = { ELEMENT, SUBELEMENT, STDCOST, STDAMT, REALAMT,
+			DIFFAMT, RESOURCE, CALCBASIS };
+	
+	/**
+	 * Show-prefixed twins, at the same positions as their plain keys in PAIRED_FIELDS.
+	 */
+	private final static String[] PAIRED_SHOWFIELDS = { SHOWELEMENT, SHOWSUBELEMENT, SHOWSTDCOST,
+			SHOWSTDAMT, SHOWREALAMT, SHOWDIFFAMT, SHOWRESOURCE, SHOWCALCBASIS };
+	
+	/**
+	 * Returns the plain keys that have a show-prefixed twin, as a new array each time.
+	 */
+	public static String[] getPairedFields() {
+		return PAIRED_FIELDS.clone();
+	}
+	
+	/**
+	 * Returns the show-prefixed twin of a plain key, or null if the key has no twin.
+	 */
+	public static String getShowField(String field) {
+		for (int i = 0; i < PAIRED_FIELDS.length; i++) {
+			if (PAIRED_FIELDS[i].equals(field)) {
+				return PAIRED_SHOWFIELDS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the plain key of a show-prefixed twin, or null if the key is no such twin.
+	 */
+	public static String getPlainField(String showField) {
+		for (int i = 0; i < PAIRED_SHOWFIELDS.length; i++) {
+			if (PAIRED_SHOWFIELDS[i].equals(showField)) {
+				return PAIRED_FIELDS[i];
+			}
+		}
+		return null;
+	}
+	
 }
